The lambda decides what to render from its `kind` value, but only kinds 0, 1 and 2 are matched explicitly. Every other value falls through to the pager path. A mistaken kind, such as 4 or -1, is therefore never caught when the lambda is built. At composition time it either casts `captured` to a pager provider and fails far from the call site, or quietly renders pager items. Pager rendering should stay reachable through its own kind, 3. Any other kind should be rejected when the lambda is built, with a message that names the bad value.

Today `invoke` switches on `kind`. Case 0 renders the captured modifier's content. Case 1 renders one list item and case 2 one grid item. Everything else lands in `default`, which casts `captured` to `PageItemProvider` and renders a pager item. The header comment admits this with "Kinds 1, 2 and the rest". So the pager branch is not tied to any particular value. It is the catch-all.

That is the weakness. The constructor stores whatever `kind` it is given and never looks at it. Suppose a caller passes `kind = 4` together with a `ListItemProvider`. Nothing happens at construction. Later, during composition, the default branch runs `(PageItemProvider) captured` and throws a `ClassCastException`. That exception names two provider classes, not the kind, and it surfaces inside recomposition, far from the code that built the lambda. Now suppose the bad kind comes with a `PageItemProvider`, for example `kind = 7`. Then nothing fails at all: pager items render under a kind that was never meant to exist. The wrong number has been treated as meaningful.

What I want is for the pager to have its own kind, 3, and for every kind outside 0 to 3 to be refused where the lambda is built. The constructor is the right place for that check. The object is immutable, because `kind` is a final field, so a value that passes the constructor stays valid for every later `invoke`. Rejecting it there gives a stack trace that points at the real mistake rather than at a composer frame. I throw `IllegalArgumentException` because a bad kind is a bad argument from the caller. The message includes the offending value, for example "Unknown ComposeLambda3 kind: 4", so it can be diagnosed without a debugger.

I considered leaving the constructor alone and only turning `default` into a throw inside `invoke`. That still reports the problem during composition, so the distance from the cause barely shrinks. I keep a throwing `default` anyway, but it becomes a guard for a state the constructor already excludes. I give it `IllegalStateException` and a comment saying it cannot be reached. The switch stays exhaustive in the compiler's eyes, and the method still returns or throws on every path. Named constants for the four kinds would read nicely. But they would touch every case label for no change in behaviour, so I keep the literals and let the range check and comments carry the meaning.

Existing behaviour for valid kinds does not move. The modifier case still receives `slot` as changed flags and calls `ModifierContent.render` with `ChangedFlags.update(slot | 1)`. The list and grid cases are unchanged. The pager body is exactly what `default` held before, now under `case 3:`. The one known caller, in `BoxKt`, builds the lambda with kind 0 and a modifier. It passes the range check and behaves as before. Any caller that builds pager lambdas must use kind 3. That is the value the new header comment documents, and probably the one such callers already use. A caller relying on some other number for the pager now fails at construction instead of working by accident. That is the visible difference, and it is the point of the task.

On bounds, the check accepts exactly 0, 1, 2 and 3 and rejects everything below 0 or above 3. Because the check throws from the constructor, a rejected kind never yields a usable object. I leave `slot` unchecked. Its meaning depends on the kind: changed flags for kind 0, a global item index for the others. The interval lookup is the natural place to complain about an out-of-range index.

A test should pin four things. Kinds 0 through 3 construct without error. Kinds -1 and 4 throw `IllegalArgumentException` whose message contains the value. A kind 3 lambda given a `PageItemProvider` still invokes the pager item with `slot - startIndex` as the local index. A kind 0 lambda built like the `BoxKt` call still renders the modifier content. The header comment also has to change: "the rest" becomes kind 3, with a sentence saying any other kind is rejected when the lambda is built.

@@ -1,8 +1,9 @@
 /*
  * Composable body shared by several call sites. kind picks what it renders, and slot carries
  * either changed flags or an item index. Kind 0 renders a captured modifier's content. Kinds 1, 2
- * and the rest each render one item of a list, grid or pager provider. They find the interval
- * holding the global index and pass the item lambda its index within that interval.
+ * and 3 each render one item of a list, grid or pager provider. They find the interval holding
+ * the global index and pass the item lambda its index within that interval. Any other kind is
+ * rejected when the lambda is built.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public ComposeLambda3(int slot, int kind, Object captured) {
         super(2);
+        // Only kinds 0 to 3 have a rendering branch; fail here rather than during composition.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambda3 kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.slot = slot;
@@ -60,7 +65,7 @@
                 IndexedInterval gridInterval = gridProvider.intervalContent.intervals.get(slot);
                 ((GridInterval) gridInterval.value).item.invoke(gridProvider.itemScope, Integer.valueOf(slot - gridInterval.startIndex), composer3, 0);
                 return unit;
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -70,6 +75,9 @@
                 IndexedInterval pageInterval = pageProvider.intervalContent.getIntervals().get(slot);
                 ((KeyedElement) pageInterval.value).value.invoke(PageItemScope.INSTANCE, Integer.valueOf(slot - pageInterval.startIndex), composer4, 0);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ComposeLambda3 kind: " + i);
         }
     }
 }
